The preview image of a picked video is always the frame that ThumbnailUtils happens to choose, and callers have no way to ask for a frame at a specific position. This matters for clips whose opening or default frame is black or meaningless. When ThumbnailUtils cannot decode any frame, the null preview path is still passed to both downscaling calls. Callers should be able to pick the preview position in milliseconds, with a choice between a fast nearest-keyframe grab and an exact frame. Preview generation should also try harder before giving up. If it still fails, the video should be reported without preview images.

Today preview generation is a single call. `saveThumbnail` asks `ThumbnailUtils.createVideoThumbnail(path, FULL_SCREEN_KIND)` for a bitmap. If it gets one, it writes it as a JPEG at quality 100 to the path from `generateFileNameForVideoPreviewImage()`. If it gets null, it writes nothing and returns null. `postProcessVideo` stores that result with `setPreviewImage` and then always calls `downScaleAndSaveImage(originalThumbnailPath, 1, thumbnailQuality)` and `downScaleAndSaveImage(originalThumbnailPath, 2, thumbnailQuality)`. The comment above that block even says the null is passed on to both calls.

That leaves two gaps. The first is control. The processor has flags for metadata and thumbnails and a quality setting, but nothing about which moment of the video the preview shows. A picker that lists recorded clips usually wants a frame a little way in, not whatever the platform helper picks. The second is robustness. A null from ThumbnailUtils is final, and the downscaler is then handed a null path. That is probably not something it handles gracefully. Most likely it fails or throws, which either marks the item failed or crashes the worker.

The class already uses `MediaMetadataRetriever` for metadata, and that class can decode a frame at a given time through `getFrameAtTime(timeUs, option)`. I build the feature on that rather than on anything new. I am adding two public setters. `setPreviewFrameTime(long timeMs)` takes a position in milliseconds, and a negative value means "use the default frame". `setPreviewFrameExact(boolean)` chooses between `OPTION_CLOSEST`, which decodes the exact frame and is slower, and `OPTION_CLOSEST_SYNC`, which snaps to the nearest keyframe and is the default. Milliseconds match the unit `setDuration` already receives from `METADATA_KEY_DURATION`. The conversion to the microseconds the retriever expects stays internal.

`saveThumbnail` keeps its job of writing a bitmap to a file. Getting the bitmap moves into a new private method, `extractPreviewFrame`, which tries up to three sources in order. If a position was requested, it first asks the retriever for that position with the chosen option. If that yields nothing, or no position was requested, it calls ThumbnailUtils with exactly the same arguments as today. If that also yields null, it asks the retriever for the first sync frame (time 0, `OPTION_NEXT_SYNC`). The decoding itself lives in a second private method, `extractFrame(path, timeMs, option)`. It owns a retriever, sets the data source, and releases it in a finally block using the same `try { retriever.release(); } catch (IOException ignored) { }` form the metadata code uses.

I order the sources this way so that the default path stays identical for every video where ThumbnailUtils already succeeds. With no position set, the first step is skipped and ThumbnailUtils runs exactly as before. Only videos where it returns null reach the new last resort. I considered making the retriever the only source and dropping ThumbnailUtils. That would change the preview frame for every existing caller, even those who never asked for a position, so I keep it as the middle step. I also considered reusing the retriever created in `postProcessVideo` for metadata. That one exists only when `extractMetadata` is on and is released before thumbnails are generated, so a separate short-lived retriever in `extractFrame` keeps the two features independent.

Requested positions past the end of the video need care. `extractFrame` reads `METADATA_KEY_DURATION` and clamps the requested microseconds to the duration. For example, on a 10 second clip, `setPreviewFrameTime(60000)` becomes 60,000,000 µs and is clamped to 10,000,000 µs, so the retriever looks near the end instead of past it. With `OPTION_CLOSEST` an exact frame at the very end may still not decode. In that case the method returns null and the chain falls through to ThumbnailUtils, so the user still gets a preview. If the duration key is missing, no clamping happens. If it cannot be parsed, I catch `NumberFormatException` on its own and skip the clamping, so a broken duration string cannot throw away an otherwise decodable frame.

Any other exception from the retriever, such as an unreadable path or a decoder failure, is caught inside `extractFrame`. It is logged through `PickerLogger.debug` with the file's `TAG` plus `printStackTrace`, the way metadata failures are handled, and turns into a null return. That keeps the rule stated in the comments intact: only a `PickerException` from writing the thumbnail propagates out of `postProcessVideo`. Frame extraction never fails the item by itself.

In `postProcessVideo`, the preview path is still stored with `setPreviewImage`. The two downscaling calls and the setters for the small and big thumbnails now run only when that path is non-null. When no source produced a frame, all three preview fields stay null and `downScaleAndSaveImage` is never called with null. The comment above the block currently says the null is passed on to both calls. That becomes false, so I rewrite it to describe the new behaviour.

A caller will notice this in one place. For a video with no decodable frame, the item now comes back with `setSuccess(true)` and null previews, where today the result depends on how the downscaler reacts to a null path. I think this is the right outcome. The video was picked and its path is valid; only the preview is missing, and that is the same stance the class takes toward metadata failures. The comment in `processAll` currently says success is true whenever no PickerException escaped, even if metadata extraction failed. I extend it to say the same holds when no preview frame could be decoded.

Here is an example under the current code. A 10 second clip whose first frames are black gets a preview of whatever ThumbnailUtils chooses, possibly black, and the caller cannot influence it. With the new code and `setPreviewFrameTime(3000)`, the retriever is asked for 3,000,000 µs with `OPTION_CLOSEST_SYNC` and returns the keyframe nearest 3 s. That bitmap is written at quality 100 and downscaled as before with `thumbnailQuality`.

A second example is a clip where ThumbnailUtils returns null. Today `setPreviewImage(null)` runs, followed by two downscaling calls with null. Under the new code, with no position set, ThumbnailUtils returns null and the retriever is asked for the next sync frame from 0. If that decodes, a preview and both thumbnails are produced. If it also fails, all three fields stay null, no file is written, and success is true.

The doc comments need to follow. The class comment mentions generating thumbnails, and I add that the preview frame position can be chosen. The inline comment in `saveThumbnail` attributes a null return to ThumbnailUtils alone, so I reword it to refer to the frame extraction as a whole. The remark that the full-size frame is always written as JPEG at quality 100 stays true, since the write path is unchanged. The new fields are `previewFrameTimeMs`, defaulting to -1, and `previewFrameExact`, defaulting to false. These defaults reproduce today's frame choice for callers that set nothing. The setter normalises any negative value to -1 so the field has a single "unset" value.

A test should cover several cases. With no position set and a normally decodable video, the preview comes from the ThumbnailUtils path exactly as before. A requested position inside the video decodes near that time. A position beyond the duration is clamped rather than yielding nothing. When every source fails, the preview fields are null, `downScaleAndSaveImage` is not called, and the item is still marked successful. An invalid data source in `extractFrame` must be logged and return null without escaping as an exception. The retriever must be released on every path, including the early return of a decoded frame from inside the try block.

@@ -23,7 +23,8 @@
 /**
  * Processes picked videos.
  * Extracts metadata from selected videos using MediaMetadataRetriever
- * and generates thumbnails for them.
+ * and generates thumbnails for them. The position of the frame used for the preview image
+ * can be chosen; otherwise the frame picked by ThumbnailUtils is used.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class VideoProcessor extends FileProcessorThread {
@@ -36,6 +37,13 @@
 
     private int thumbnailQuality = 100;
 
+    // Position of the preview frame in milliseconds; a negative value keeps the default frame
+    // chosen by ThumbnailUtils.
+    private long previewFrameTimeMs = -1;
+
+    // When true the frame closest to previewFrameTimeMs is decoded, otherwise the nearest sync frame.
+    private boolean previewFrameExact;
+
     private VideoPickerCallback listener;
 
     /**
@@ -54,10 +62,9 @@
      * @return Saved file path, or null if no thumbnail could be created
      */
     private String saveThumbnail(String path) throws PickerException {
-        // ThumbnailUtils returns null when no frame can be decoded; then no file is written and
-        // the method returns null.
-        final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
-                MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        // extractPreviewFrame returns null when none of its sources can decode a frame; then no
+        // file is written and the method returns null.
+        final Bitmap bitmap = extractPreviewFrame(path);
 
         String pathSaved = null;
 
@@ -81,6 +88,75 @@
         }
 
         return pathSaved;
+    }
+
+    /**
+     * Picks the frame used for the preview image.
+     * A requested position is tried first, then the frame chosen by ThumbnailUtils, and finally
+     * the first sync frame of the video.
+     *
+     * @param path Original file path
+     * @return Decoded frame, or null if none of the sources could decode one
+     */
+    private Bitmap extractPreviewFrame(String path) {
+        Bitmap bitmap = null;
+
+        if (previewFrameTimeMs >= 0) {
+            int option = previewFrameExact
+                    ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            bitmap = extractFrame(path, previewFrameTimeMs, option);
+        }
+
+        if (bitmap == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        }
+
+        if (bitmap == null) {
+            bitmap = extractFrame(path, 0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes a single frame with MediaMetadataRetriever.
+     * The requested position is clamped to the duration of the video when it is known.
+     *
+     * @param path   Original file path
+     * @param timeMs Position of the frame in milliseconds
+     * @param option One of the MediaMetadataRetriever OPTION_* constants
+     * @return Decoded frame, or null if it could not be decoded
+     */
+    private Bitmap extractFrame(String path, long timeMs, int option) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(path);
+
+            long timeUs = timeMs * 1000L;
+
+            String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (dur != null) {
+                try {
+                    long durationUs = Long.parseLong(dur) * 1000L;
+                    if (timeUs > durationUs) {
+                        timeUs = durationUs;
+                    }
+                } catch (NumberFormatException e) {
+                    PickerLogger.debug(TAG, "extractFrame: Unparsable duration, position not clamped");
+                }
+            }
+
+            return retriever.getFrameAtTime(timeUs, option);
+        } catch (Exception e) {
+            PickerLogger.debug(TAG, "extractFrame: Error decoding frame at " + timeMs + " ms");
+            e.printStackTrace();
+            return null;
+        } finally {
+            try { retriever.release(); } catch (IOException ignored) { }
+        }
     }
 
     // The listener runs on the UI thread. A NullPointerException while posting is only printed,
@@ -134,17 +210,19 @@
         }
         // generate thumbnail
         if (generateThumbnail) {
-            // This may be null when no frame could be decoded. It is still stored and passed on to
-            // both createThumbnail calls.
+            // This may be null when no frame could be decoded. It is still stored, but then no
+            // downscaled thumbnails are created and their fields stay null.
             String originalThumbnailPath = saveThumbnail(video.getOriginalPath());
 
             video.setPreviewImage(originalThumbnailPath);
 
-            String smallThumbnail = downScaleAndSaveImage(originalThumbnailPath, 1, thumbnailQuality);
-            String bigThumbnail = downScaleAndSaveImage(originalThumbnailPath, 2, thumbnailQuality);
-
-            video.setPreviewThumbnailSmall(smallThumbnail);
-            video.setPreviewThumbnail(bigThumbnail);
+            if (originalThumbnailPath != null) {
+                String smallThumbnail = downScaleAndSaveImage(originalThumbnailPath, 1, thumbnailQuality);
+                String bigThumbnail = downScaleAndSaveImage(originalThumbnailPath, 2, thumbnailQuality);
+
+                video.setPreviewThumbnailSmall(smallThumbnail);
+                video.setPreviewThumbnail(bigThumbnail);
+            }
         }
     }
 
@@ -159,7 +237,7 @@
             try {
                 postProcessVideo(ch);
                 // Success is true whenever no PickerException escaped, even if metadata extraction
-                // failed.
+                // failed or no preview frame could be decoded.
                 ch.setSuccess(true);
             } catch (PickerException e) {
                 e.printStackTrace();
@@ -197,6 +275,27 @@
     }
 
     /**
+     * Sets the position of the frame used for the preview image.
+     * Positions beyond the end of the video are clamped to its duration. If no frame can be
+     * decoded there, the default frame is used instead.
+     *
+     * @param timeMs position in milliseconds, or a negative value to use the default frame
+     */
+    public void setPreviewFrameTime(long timeMs) {
+        this.previewFrameTimeMs = timeMs < 0 ? -1 : timeMs;
+    }
+
+    /**
+     * Chooses between the exact frame and the nearest sync frame for a requested preview position.
+     *
+     * @param exact true to decode the frame closest to the position (slower), false to use the
+     *              nearest sync frame, default is false
+     */
+    public void setPreviewFrameExact(boolean exact) {
+        this.previewFrameExact = exact;
+    }
+
+    /**
      * Sets listener
      * @param listener Listener
      */
